The level-selection screen puts every level into one page and always opens at the very first level. A player deep into the game has to scroll through hundreds of passed levels to find where they are. The screen already works out which block of 100 levels holds the saved level, but never uses it. Levels should be split into pages of 100, and the screen should open on the page holding the saved current level. After a rotation or other recreation, it should return to the page the player was browsing.

Today, onLevelsLoaded runs on the main thread once the worker's message arrives. It calls refreshHeader, buildPages and setupPager. refreshHeader reads the saved current level and computes pageIndex as currentLevel / LEVELS_PER_PAGE. Nothing reads that value afterwards. buildPages marks passed flags and then creates a single LevelSelectFragment. Its "data" argument is the whole levels list. setupPager hands that one-element fragment list to the adapter and never moves the pager. The paging constant, the page index and the ViewPager all exist, but the pager always shows one page scrolled to the top.

Take 250 stored levels and a saved current level of 120. Under the present lines the pager has one page containing all 250 entries, and the user lands on index 0. With the new lines there are three pages holding 100, 100 and 50 levels. pageIndex is 120 / 100 = 1, so the pager opens on the second page, which holds indices 100 to 199, and level 120 is among them.

The passed flag logic stays as it is. Indices below currentLevel get passed = 1 and the rest get 0. That comment also shows how currentLevel is meant: a saved level of 3 makes index 3 the first unpassed one. So currentLevel works as a zero-based index, and the existing example "saved level 250 gives page 2" matches page 2 covering indices 200 to 299.

One edge case the present division ignores is a saved level at or past the end of the list. When every level is passed, the saved level probably equals the count. With 200 levels and a saved level of 200, the plain division gives page 2, but only pages 0 and 1 exist. I compute the page count as (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE and clamp pageIndex into 0 to pageCount - 1. That example then opens page 1. The lower bound of 0 covers a negative saved value, although Java's truncating division already gives 0 for small negatives. To make this work, levelCount has to be assigned before pageIndex in refreshHeader. onLevelsLoaded returns early for an empty list, so pageCount is at least 1 whenever refreshHeader runs.

For building the pages, I walk start from 0 in steps of LEVELS_PER_PAGE. Each page gets its own LevelSelectFragment whose "data" argument holds only its slice. levels.subList is a view that is not serializable, so each slice is copied into a new ArrayList before putSerializable. The whole list was already passed as serializable, so LevelData itself must already be serializable. The last page takes whatever remains, using Math.min for the end bound.

I considered keeping the single fragment and telling it where to scroll, instead of paging. That would need a new argument the fragment does not read today, and I do not want to define anything in LevelSelectFragment from here. Splitting the list uses the argument the fragment already understands. It also finally gives LEVELS_PER_PAGE and pageIndex the meaning they were clearly declared for.

The risk of splitting is in how LevelSelectFragment labels its cells. It probably takes each level's number and passed state from the LevelData entries it receives, in which case a slice renders correctly as it stands. If it numbered cells by list position instead, every page would show 1 to 100. That still has to be checked in the fragment before this ships. The passed flags are set on the shared LevelData objects before slicing, and the slices hold the same objects, so the flags carry over.

setupPager then chooses the starting page. Normally that is pageIndex. If the activity is being recreated and the user had moved to another page, I prefer the page they were on, as long as it is within fragments.size(). I call setCurrentItem with smoothScroll false so the screen does not visibly scroll through pages on opening.

Remembering the browsed page needs a small amount of state. onCreate reads an int under a key from savedInstanceState into a restoredPage field, which defaults to -1. A new onSaveInstanceState writes viewPager.getCurrentItem() under that key, but only once an adapter exists. Before the load finishes, the pager's current item is meaningless. If the activity is saved again before the reload completes, I carry forward any restoredPage still pending, so a second quick recreation does not lose it. The restored value is bounds-checked rather than trusted, because the level list could be shorter on the next load.

I declare onSaveInstanceState as protected, matching the platform Activity and the androidx component activity. BaseFragmentActivity probably does not widen it, which is worth confirming when this compiles. No new imports are needed, since Bundle, Fragment, ArrayList and Math are all already available. The header comment at the top of the class describes "a single selection fragment holding the whole list", and the comment in buildPages says the pager has exactly one page. Both become false and get rewritten to describe pages of 100 and the starting page.

Some things stay the same. The worker thread, the handler message, ChannelProvider.setLevelCount with the full stored size, the header texts, and the empty-list early return are untouched. MainActivity still starts this screen with a plain intent, and the level test still navigates to it by class, so their entry points are unaffected.

A test should pin down the page layout and the starting page. With 250 levels the adapter should report three pages with slices of 100, 100 and 50. A saved level of 120 should open page 1, and a saved level of 200 with 200 levels should open page 1, not fall off the end. After the user swipes to page 0 and the activity is recreated, page 0 should come back rather than the saved level's page. A single level should give one page opened at 0.

@@ -2,8 +2,10 @@
  * Shows the level-selection screen. onCreate finds the header views and starts a background load
  * of the stored levels; the worker then signals a Handler created in onCreate on the main thread.
  * When the message arrives, the header shows the saved current level and gold, and each level is
- * marked passed or not against that saved level. A single selection fragment holding the whole
- * list is then placed in the ViewPager. An empty level list leaves the pager without an adapter.
+ * marked passed or not against that saved level. The list is then split into pages of 100 levels,
+ * each held by its own selection fragment in the ViewPager, and the pager opens on the page that
+ * holds the saved level, or on the page the user was browsing if the activity is being recreated.
+ * An empty level list leaves the pager without an adapter.
  */
 package com.torveren.twister.activity;
 
@@ -44,6 +46,10 @@
 	private FragmentManager fragmentManager;
 
 	private static final int LEVELS_PER_PAGE = 100;
+	private static final String STATE_PAGE = "pageIndex";
+
+	// Page the user was on before the activity was recreated, or -1 if there is none.
+	private int restoredPage = -1;
 
 	private LevelHandler handler;
 	private static final int MSG_LEVELS_LOADED = 1;
@@ -69,10 +75,13 @@
 
 	private void refreshHeader() {
 		currentLevel = ChannelProvider.getInstance().getCurrentLevel(activity);
-		// For example, saved level 250 gives page 2 with 100 levels per page.
-		pageIndex = currentLevel / LEVELS_PER_PAGE;
-
 		levelCount = levels.size();
+
+		// For example, saved level 250 gives page 2 with 100 levels per page. A saved level at or
+		// past the end of the list falls back to the last page, so with 200 levels a saved level
+		// of 200 opens page 1 rather than a page that does not exist.
+		int pageCount = (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		pageIndex = Math.max(0, Math.min(currentLevel / LEVELS_PER_PAGE, pageCount - 1));
 
 		levelText.setText(String.valueOf(currentLevel));
 		int gold = GamePrefs.getGold(activity);
@@ -99,18 +108,31 @@
 		}
 
 		fragments = new ArrayList<Fragment>();
-		LevelSelectFragment selectFragment = new LevelSelectFragment();
-		Bundle data = new Bundle();
-		// The whole list goes into one fragment as a serializable argument, so the pager has
-		// exactly one page.
-		data.putSerializable("data", levels);
-		selectFragment.setArguments(data);
-		fragments.add(selectFragment);
+		// The list is split into pages of LEVELS_PER_PAGE levels, each going into its own fragment
+		// as a serializable argument, so 250 levels give three pages of 100, 100 and 50.
+		for (int start = 0; start < levelCount; start += LEVELS_PER_PAGE) {
+			int end = Math.min(start + LEVELS_PER_PAGE, levelCount);
+			// subList is only a view and not serializable, so the slice is copied.
+			ArrayList<LevelData> pageLevels = new ArrayList<LevelData>(levels.subList(start, end));
+			LevelSelectFragment selectFragment = new LevelSelectFragment();
+			Bundle data = new Bundle();
+			data.putSerializable("data", pageLevels);
+			selectFragment.setArguments(data);
+			fragments.add(selectFragment);
+		}
 	}
 
 	private void setupPager() {
 		adapter = new FragmentAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(adapter);
+
+		// A page the user was browsing before the activity was recreated wins over the page of
+		// the saved current level, as long as that page still exists.
+		int startPage = pageIndex;
+		if (restoredPage >= 0 && restoredPage < fragments.size()) {
+			startPage = restoredPage;
+		}
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	private void loadLevels() {
@@ -163,6 +185,9 @@
 		setContentView(R.layout.activity_level_select);
 
 		activity = this;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		// Created before bindListeners because the background load started there sends its message
 		// to this handler.
 		handler = new LevelHandler(this);
@@ -170,6 +195,18 @@
 		findViews();
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled pager has a page worth keeping; before the load finishes, a page restored
+		// earlier is carried forward instead.
+		if (adapter != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
 	}
 
 	private class LevelHandler extends Handler {
